While a job is processing, the link input card is only half locked. The link input becomes read-only, but the action button beside the "处理参数" title stays clickable. A user can start another job on top of the running one. Nothing on the card explains why the input stopped accepting text.

During processing, the action button should be disabled along with the input. A short hint under the input box should say that processing is under way. In every other stage the card should look and behave exactly as it does now.

In mode 0 the card draws a row and then a tagged box. The row holds the Filled.Tune icon, the bold "处理参数" title, a weight element and the action control. The box holds the link input. The only place the job stage is consulted is just before the input call: `enabled` is set to `this.$state.stage != JobState.PROCESSING`, and that value goes to the input. The action control is called as `l0.f2_2.a(this.$onAction, null, false, ...)` with a default mask of 358. The file's own comment says the trailing ints are the changed and default bitmasks and must match the arguments supplied explicitly. Bit 2 of 358 is set, so the third argument, the `false` placeholder in the enabled slot, is treated as defaulted. The control is therefore always enabled, whatever the stage.

This is a real gap, not a cosmetic one. The input is locked precisely because a job is running, yet `$onAction` can still fire from the same card during that time. The user also gets no explanation for why the input stopped responding. Disabled styling alone is easy to miss on a text field.

I want one source of truth for "a job is running". I will read `this.$state.stage == JobState.PROCESSING` once at the top of the drawing branch into a local `processing`. The input, the control and the new hint will all derive from it. The input's `enabled` becomes `!processing`, which has the same meaning as the current expression. I will also reword its comment so it says the control above is locked together with it.

For the control, I will pass `!processing` as the third argument and clear bit 2 from the default mask, so 358 becomes 354. If I only replaced `false` and kept 358, the callee would still see the slot as defaulted and ignore my value. That is exactly the coupling the existing comment warns about. The changed mask 817889280 has no bits set in the enabled slot's field. That reads as "uncertain", which fits a value that now varies between compositions, so it can stay as it is. I will keep `$onAction` passed unchanged and never invoke it here, so the field's doc stays accurate.

I considered blocking the action inside `$onAction` itself or in the view model. But the callers in LinkComposables just hand over their `onPaste` lambda, and that lambda probably does not know about the stage. A guard there would also leave the button looking clickable. Disabling the control at the point where the card already decides the input's enabled state keeps the behaviour visible and local to this card.

The hint goes after the box's `endNode`, so it is a sibling of the box and of the row, not a child of either. I will reuse the same text call shape as the "媒体链接输入框" caption. That means a null modifier, default colour and size, and an explicit font weight, so the same change mask 196614 and default mask 131038 stay correct. The weight is normal instead of semi-bold so the hint reads as secondary to the caption.

The hint is emitted conditionally, while every other node in this method is emitted unconditionally. Without a group around it, the slot table would shift whenever the stage flips, and later siblings could be matched against the wrong slots. I will wrap it in `composer.startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup`. That way the group exists on every pass and only its contents differ. This mirrors the nesting discipline the class comment already asks for with `startReusableNode` and `endNode`.

Two examples show the effect. With `stage` equal to `PROCESSING`, today the input is disabled, the control is enabled because the default is used, and there is no hint. With the new code, `processing` is true, so the input gets false, the control gets false with mask 354, and the replaceable group contains the hint "正在处理，请稍候…". With any other stage, today the input is enabled, the control is enabled by default, and there is no hint. With the new code, the input gets true, the control gets an explicit true, and the group is empty. Apart from that empty group, the composition tree matches the current one.

Edge cases are few. Skipping when the low two flag bits equal 2 still behaves as before, because the new local is computed inside the drawing branch. Mode 1 simply calls `LinkInputCard` again and picks up the new behaviour there. Both constructors keep their signatures, so the two existing call sites in LinkComposables compile unchanged. I also need to update the class doc, which currently describes the control as merely wired to `$onAction`. It should mention the processing lock and the hint.

A UI test should set `stage` to `PROCESSING` and check several things. The node tagged `link_media_input` should be disabled, the action button should be disabled, and a node with the hint text should exist. The test should then move to a non-processing stage and check that the button is clickable again and the hint is gone, while `link_media_input_container` is still found. That last check confirms the box did not shift in the tree when the hint was removed.

@@ -2,7 +2,9 @@
  * Builds Compose content for the link input card in one of two modes, fixed by the constructor
  * used. Mode 0 emits a full-width row with the cached Filled.Tune vector, 22sp bold text, a
  * weight-1 element and a control wired to $onAction. It then draws a semi-bold caption and a
- * tagged box holding an input bound to state.linkText and viewModel.updateLinkText. Mode 1 calls
+ * tagged box holding an input bound to state.linkText and viewModel.updateLinkText. While
+ * state.stage is PROCESSING both the input and the control are disabled and a short hint is
+ * drawn under the box inside its own replaceable group. Mode 1 calls
  * LinkComposables.LinkInputCard again with the same three captured values. Nodes are emitted
  * directly through the ComposeUiNode setters, so each startReusableNode needs a matching endNode
  * in the same nesting order.
@@ -80,6 +82,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once so the action control, the input and the hint below all agree on
+                    // whether a job is running.
+                    boolean processing = this.$state.stage == JobState.PROCESSING;
                     // This shared modifier is the base of the row and, with the value 180 applied,
                     // of the box container further down.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -235,8 +240,12 @@
                     w.x0_2 contentPadding = new w.x0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     Function3 buttonContent = AppComponents.getLinkButtonContent();
                     // $onAction is passed through unchanged, and
-                    // AppComponents.getLinkButtonContent supplies the inner content.
-                    l0.f2_2.a(this.$onAction, null, false, buttonShape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 358);
+                    // AppComponents.getLinkButtonContent supplies the inner content. The control is
+                    // disabled while processing so a second job cannot be started on top of the
+                    // running one. Because enabled is now supplied explicitly, bit 2 is cleared
+                    // from the default mask (358 becomes 354).
+                    boolean actionEnabled = !processing;
+                    l0.f2_2.a(this.$onAction, null, actionEnabled, buttonShape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 354);
                     // Closing the row here makes the caption and box that follow siblings of the
                     // row, not its children.
                     composer.endNode();
@@ -295,9 +304,9 @@
                     Modifier inputModifier = TestTagKt.testTag(
                             androidx.compose.foundation.layout.c_2.c,
                             "link_media_input");
-                    // The input is disabled only while stage is PROCESSING. Every other JobState
-                    // leaves it editable.
-                    boolean enabled = this.$state.stage != JobState.PROCESSING;
+                    // The input is disabled only while stage is PROCESSING, together with the
+                    // action control above. Every other JobState leaves both usable.
+                    boolean enabled = !processing;
                     RoundedCornerShape inputShape = c0.e_2.a(cornerRadius);
                     // The remembered updateLinkText reference is the change callback, so each edit
                     // goes to viewModel.updateLinkText. The inner tag link_media_input marks the
@@ -306,6 +315,30 @@
                             null, null, null, false, 12, 7, inputShape, null, composer, 12583296, 905969664, 5504880);
                     // Closes the box node opened above.
                     composer.endNode();
+
+                    // A one-line hint under the box explains why the input and the control are
+                    // locked. It sits in its own replaceable group, so the slot layout stays the
+                    // same whether or not the text is emitted.
+                    composer.startReplaceableGroup(-1330164502);
+                    if (processing) {
+                        l0.t3_2.b("正在处理，请稍候…",
+                                null,
+                                0L,
+                                0L,
+                                FontWeight.Companion.getNormal(),
+                                0L,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                196614,
+                                0,
+                                131038);
+                    }
+                    composer.endReplaceableGroup();
 
                 }
                 return Unit.INSTANCE;
